A report card in the self-built report list shows every picture the report has, so one report with many pictures can push the next reports far down the list. A screen should be able to choose how many pictures a card shows at most, and to change that choice while the list is displayed. When a card holds pictures back, its last visible thumbnail should look shaded. Tapping a thumbnail must still open the viewer on that picture with the report's complete set. Screens that choose no limit keep showing every picture.

Today a card's grid receives the complete image list. On the first bind the constructor of QiTaImageAdapter is handed imgList as it stands, and on later binds setNewData gets a copy of the same list. Nothing sits between the report and the grid, so the height of a card follows directly from the number of pictures. With the three-column GridLayoutManager, a report with 11 pictures takes four rows.

The obvious shortcut is to trim the list before it reaches the grid adapter, but that breaks the viewer. The tap handler fills image_urls from adapter.getData(), so whatever the grid shows is also all that the viewer receives. With 11 pictures trimmed to 6, a tap would open a viewer that knows only 6 of them, and the other 5 would be unreachable from the card. The real need is therefore to separate what a card shows from what the report contains.

I let QiTaImageAdapter hold both. It keeps the report's whole list in a field of its own, and its regular data becomes the leading part that fits the limit. One method, showPictures, sets the two together, and both the first bind and the recycled bind go through it. If each branch did its own trimming, a fresh card and a recycled card could easily drift apart.

The limit itself belongs on QiTaAdapter, because a screen deals with that adapter and not with the grids inside the cards. I make it a setter with a default of 0, meaning no limit. QiTaFragment creates its adapter with the no-argument constructor, and that call keeps compiling and keeps showing every picture. Negative values are treated as 0, since a negative count has no other sensible reading. A change of value redraws the list, so the limit can be set before or after the reports are displayed; setting the same value again does nothing.

Take 11 pictures and a limit of 6. Under the present lines the grid has 11 tiles, and tapping the third sends 11 URLs with image_index 2. Under the new lines the grid has 6 tiles in two rows, and tapping the third still sends 11 URLs with image_index 2. Tapping the sixth sends the same 11 with image_index 5. The index needs no translation because the visible tiles are always the start of the full list, in the same order. If I showed any other selection, the position would have to be mapped back.

A card that silently drops pictures would be misleading, so the last visible thumbnail needs a sign. A "+5" label would be the richest form, but it needs a text view in the tile layout, and that is a change beyond this class. A translucent black colour filter on the existing ImageView gives a visible hint with what is already there. The tile is shaded only when the full list is longer than the shown one and the tile is the last shown. With exactly 6 pictures and a limit of 6, nothing is held back and nothing is shaded.

Tiles are recycled too, so the filter has to be cleared as deliberately as it is set. A view that was the shaded sixth tile may later be bound as an ordinary one, and without an explicit clear it would stay dark. I set or clear it on every bind, before the Glide request starts. The load keeps its placeholder and its 200 ms cross-fade.

The tap listener is attached once, when a grid is first set up, so it must not capture the list of that first report. It can safely refer to the grid adapter, because the same adapter stays on the recycled view and showPictures replaces its full list on each bind. Reading that list at tap time gives the pictures of the report the card currently shows, just as reading the adapter's data does now.

One small difference comes with the shared path: the first bind now copies the list, where today it hands over the report's own object. Recycled binds already copy, so both cases end up alike. If some code altered a report's list in place after binding, the grid would not pick it up until the next bind, which is already how a recycled card behaves. The comments that describe what the viewer receives and what the grid is given also need to match the new split.

A test should pin down the unlimited default with all tiles present, a limit below, equal to and above the picture count, and a limit of 1, where the only tile is also the shaded one. It should check that image_urls has the full size and image_index the tapped position in the limited case. It should also bind one card first to a long report and then to a short one, to confirm that the shading disappears and the viewer gets the second report's pictures.

@@ -3,8 +3,9 @@
  * three-column picture grid and creation time, each hidden or blanked when missing. The grid's
  * adapter, decoration and touch listener are created the first time a card's RecyclerView is
  * bound, and later binds of the same recycled view only replace the grid's data. Tapping a picture
- * opens PhotoViewAcitiviy with all of the grid's URLs, the tapped index and from set to net. The
- * inner QiTaImageAdapter loads the pictures with Glide.
+ * opens PhotoViewAcitiviy with all of the report's URLs, the tapped index and from set to net. The
+ * inner QiTaImageAdapter loads the pictures with Glide. setMaxPictures can limit how many pictures
+ * a card shows; the last one shown is then shaded if the report has more.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -40,6 +41,25 @@
      * spacing object.
      */
     RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * The most pictures one card shows; 0 shows them all.
+     */
+    private int maxPictures = 0;
+
+    /**
+     * Limits how many pictures each card shows. The viewer opened by a tap still gets all of the
+     * report's pictures.
+     *
+     * @param maxPictures the most pictures per card; 0 or less removes the limit
+     */
+    public void setMaxPictures(int maxPictures) {
+        int limit = Math.max(maxPictures, 0);
+        if (this.maxPictures != limit) {
+            this.maxPictures = limit;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -80,7 +100,8 @@
             BaseQuickAdapter quickAdapter = (BaseQuickAdapter) yingxiangziliaopic.getAdapter();
             if (quickAdapter == null) {
                 yingxiangziliaopic.setLayoutManager(new GridLayoutManager(yingxiangziliaopic.getContext(), 3));
-                QiTaImageAdapter qiTaImageAdapter = new QiTaImageAdapter(R.layout.qita_pic_item, imgList);
+                QiTaImageAdapter qiTaImageAdapter = new QiTaImageAdapter(R.layout.qita_pic_item, null);
+                qiTaImageAdapter.showPictures(imgList);
 
                 yingxiangziliaopic.addItemDecoration(itemDecoration);
                 yingxiangziliaopic.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -89,9 +110,10 @@
                         //大图查看
                         Intent intent = new Intent(mContext, PhotoViewAcitiviy.class);
                         ArrayList<String> arrayList = new ArrayList<>();
-                        // The list passed to the viewer is read from the grid adapter at tap time,
-                        // so it reflects the last setNewData.
-                        arrayList.addAll(adapter.getData());
+                        // The full list is read from the grid adapter at tap time, so it reflects
+                        // the last showPictures. The grid shows the start of that list, so position
+                        // is valid in it as well.
+                        arrayList.addAll(qiTaImageAdapter.allPictures);
                         intent.putStringArrayListExtra("image_urls", arrayList);
                         intent.putExtra("from", "net");
                         intent.putExtra("image_index", position);
@@ -101,8 +123,8 @@
 
                 yingxiangziliaopic.setAdapter(qiTaImageAdapter);
             } else {
-                // The grid is given a copy of the list and the whole grid redrawn.
-                quickAdapter.setNewData(new ArrayList<>(imgList));
+                // The grid copies the list, applies the limit and is redrawn as a whole.
+                ((QiTaImageAdapter) quickAdapter).showPictures(imgList);
             }
         } else {
             // Both the picture header and the grid collapse when the list is null or empty.
@@ -128,13 +150,39 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Every picture of the report, including those the limit keeps out of the grid.
+         */
+        private List<String> allPictures = new ArrayList<>();
+
+        /**
+         * Remembers all pictures and shows the first ones, up to maxPictures.
+         */
+        void showPictures(List<String> pictures) {
+            allPictures = new ArrayList<>(pictures);
+            int shown = allPictures.size();
+            if (maxPictures > 0 && shown > maxPictures) {
+                shown = maxPictures;
+            }
+            setNewData(new ArrayList<>(allPictures.subList(0, shown)));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The qita_pic_item layout must contain an ImageView with id pic, which is cast here.
+            // The qita_pic_item layout must contain an ImageView with id pic.
+            ImageView pic = helper.getView(R.id.pic);
+            int shown = getData().size();
+            if (allPictures.size() > shown && helper.getLayoutPosition() == shown - 1) {
+                // Translucent black over the last tile hints that the report has more pictures.
+                pic.setColorFilter(0x80000000);
+            } else {
+                // A recycled tile may still carry the shade.
+                pic.clearColorFilter();
+            }
             Glide.with(mContext)
                     .load(item).placeholder(R.drawable.placeholder).
                     transition(new DrawableTransitionOptions().crossFade(200)).
-                    into((ImageView) helper.getView(R.id.pic));
+                    into(pic);
 
         }
     }
